The start command walks from the launcher activity to MainActivity, but it does not always say when that walk goes wrong. If ten screens pass without MainActivity appearing, the test simply ends, passes and exits with 0, as if the app had started. If MainActivity shows no page, the run dies on a bare NullPointerException. When a screen opens nothing, the error names only that screen and not how the run got there. Each of these cases should fail clearly and show the screens visited so far. A successful run should end by printing the whole route.

`run()` resolves the launch intent and starts that activity. It then loops with `step` running from 0 while `step < 10`. Each turn calls `show(current)`, returns once `current` is a `MainActivity`, clicks `skip_tv` on a `WelcomeActivity`, idles the main looper for two seconds and launches whatever `getNextStartedActivity()` reports. There is one explicit failure: an `AssertionError` naming the current class plus " opened no screen".

The weakest point is after the loop. If ten screens go by and none is a `MainActivity`, control falls out of the `for` and the method ends normally. JUnit counts that as a pass, so `main` sees `wasSuccessful()` and calls `System.exit(0)`. Say the app bounces between screens that each start another one, or a second welcome-like screen never leads on. The start command then reports success even though the app never reached the main screen, which is the only thing the test is there to show.

The second point is inside the `MainActivity` branch. `getLocalActivityManager().getCurrentActivity()` can give null if the tab host has not started a page. The next line calls `page.getClass()` and throws a `NullPointerException`. That is still a failure, but the trace says nothing about what was expected.

The third point is diagnosis. `show` prints each activity as the run goes, but that output is separate from the failure trace that `main` prints at the end. Someone reading only the trace for "X opened no screen" does not learn which screens came before X.

My plan is to keep a list of the simple class names of the screens in the order they were shown, and use it in every outcome. A small helper turns that list into a " (route: A -> B -> C)" suffix. That suffix goes on the existing "opened no screen" message, on a new "MainActivity shows no page" error, and on a new error thrown after the loop: "MainActivity not reached within 10 screens". On success, a final "route: ..." line follows the page line. The literal 10 becomes a named constant, since both the loop bound and the new message need it and must not drift apart. The class comment gains a sentence saying the walk fails with its route instead of passing silently.

I thought about ending the loop as soon as any class repeats in the route. That would guess at app behaviour: a screen might legitimately appear twice. The existing step limit already bounds the walk, so making it fail loudly is enough. I also thought about returning the route from `show`, but `show` only prints, and the list belongs to the walk in `run`. I use simple names in the route to keep the line short. `show` still prints full names line by line, so nothing is lost.

What changes for the caller: the "opened no screen" message gains the route suffix, and a run that never reaches `MainActivity` now fails where it used to pass. That second change is the point of this work. Exit status 1 from `main` follows from the failure, with no other edits needed. The new `ArrayList` and `List` imports come from `java.util`.

Two examples. Suppose the launcher is `WelcomeActivity` and skipping opens `MainActivity` with a page. Today the output ends with the page line. After the change it also prints "route: WelcomeActivity -> MainActivity" and still passes. Now suppose each screen keeps starting another non-main screen. Today the loop runs through `step` 9 and the test passes. After the change, with `MAX_SCREENS` at 10, it throws "MainActivity not reached within 10 screens (route: …)" listing all ten names, and `main` exits with 1. Checks worth pinning in a test are that route order matches launch order, that the limit error fires after the tenth screen once one further screen has been launched, and that a null page yields the named assertion and not an NPE.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,14 @@
  * The README's start command: starts the backend stand-in, points the app at it (AppTest) and
  * launches the manifest's launcher activity under Robolectric, printing each activity that comes on
  * screen and the texts it shows, up to MainActivity with its first page. On a first open it goes
- * through the welcome pages by their skip button, as a user would.
+ * through the welcome pages by their skip button, as a user would. The run fails, naming the route
+ * of screens it took, when a screen opens nothing, when MainActivity shows no page, or when
+ * MainActivity is not reached within {@link #MAX_SCREENS} screens.
  */
 public class Start extends AppTest {
+
+    /** How many screens the walk may pass before it gives up on reaching MainActivity. */
+    private static final int MAX_SCREENS = 10;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -39,12 +46,18 @@
     public void run() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<String> route = new ArrayList<>();
         Activity current = launch(classOf(intent), intent);
-        for (int step = 0; step < 10; step++) {
+        for (int step = 0; step < MAX_SCREENS; step++) {
             show(current);
+            route.add(current.getClass().getSimpleName());
             if (current instanceof MainActivity) {
                 Activity page = ((MainActivity) current).getLocalActivityManager().getCurrentActivity();
+                if (page == null) {
+                    throw new AssertionError("MainActivity shows no page" + trail(route));
+                }
                 System.out.println("  page: " + page.getClass().getName());
+                System.out.println("route: " + String.join(" -> ", route));
                 return;
             }
             if (current instanceof WelcomeActivity) {
@@ -53,10 +66,15 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent started = shadowOf(current).getNextStartedActivity();
             if (started == null) {
-                throw new AssertionError(current.getClass().getName() + " opened no screen");
+                throw new AssertionError(current.getClass().getName() + " opened no screen" + trail(route));
             }
             current = launch(classOf(started), started);
         }
+        throw new AssertionError("MainActivity not reached within " + MAX_SCREENS + " screens" + trail(route));
+    }
+
+    private static String trail(List<String> route) {
+        return " (route: " + String.join(" -> ", route) + ")";
     }
 
     private static void show(Activity activity) {
